Once the transaction-queue snapshot manager hits any error, while setting up, cleaning up or taking a snapshot, it switches snapshots off for good. Only a trace line records it. Nothing can ask whether snapshots are still running or why they stopped, and nothing can turn them back on short of restarting the log parser. A passing storage problem therefore costs flashback protection for the rest of the run. The manager should report whether snapshots are on and, if not, why. It should also offer a way to resume them safely once the cause is fixed.

Three catch blocks handle a CdcException by turning snapshots off: the one around the storage setup in the constructor, the one in takeSnapshotIfNecessary, and the one in cleanupSnapshotsPastStartPosition. Each traces the message and sets snapshotEnabled to false. The class comment says plainly that nothing turns snapshots back on. Every public entry point checks snapshotEnabled first, so from that moment the manager does nothing. The log parser creates the manager, calls takeSnapshotIfNecessary at traffic points and persistTimeSinceLastSnapshot at shutdown. It has no way to learn that snapshots stopped except by reading the trace.

I want three things. The first is a public read of the enabled flag. The second is the reason snapshots were turned off, kept from the exception. The third is a public method that turns snapshots back on. To record the reason in one place, I route all three catch blocks through a small private helper, disableSnapshots. It clears the flag and stores cde.toString(). I use toString rather than getMessage because a null message would otherwise leave the reason null. The getter promises that null means the manager is enabled. The trace lines in the catch blocks stay word for word.

Re-enabling is harder than flipping the flag back. The risk lies in savedCurrLogPosList and startTakingSnapshot. Once startTakingSnapshot is true, each tick calls removeFirst to take the cut-off and then addLast with the new position, so the list stays at the flashback interval. A failure between those two calls breaks that. One example is persistTransQueues throwing, which it is made to rethrow. Another is saveTxnSnapshotMetadata failing. In either case the cut-off has already been removed and no replacement added, so the list is one entry short.

Take a flashback interval of 4 and such a failure. The list drops to 3. If I only set the flag back to true, every later tick removes and adds one entry. The list stays at 3, and each cut-off is three ticks old instead of four. The flashback window shrinks for good and nothing reports it. With a flashback interval of 1 it is worse. The list drops to 0, and the next tick calls removeFirst on an empty LinkedList. That throws NoSuchElementException, which neither catch clause handles, so it escapes into the log parser.

So reenableSnapshots also sets startTakingSnapshot to false. The warm-up logic that already exists then refills the cache. Each tick without a cut-off saves metadata with status 1 and appends a position until the size equals the flashback interval, and then cutting off resumes. In the interval-4 case the list has 3 entries. One tick with status 1 brings it to 4, and the tick after that removes a cut-off four ticks old. In the interval-1 case the list is empty. One tick brings it to 1, and the next tick starts. No removeFirst ever runs on an empty list.

I considered clearing the cache on re-enable, so that cut-offs count strictly from the moment of re-enabling. That fails when the flashback interval is 0. An empty list has size 0, which equals 0, so the start check would pass and removeFirst would throw. The manager cannot seed the list itself either, because reenableSnapshots receives no current position. Keeping the existing entries is safer. The cost is that the first cut-offs after a long outage point further back than one flashback interval. That means less data is older than the cut-off, which errs toward persisting less, not toward losing data.

The empty-list case can still arise without clearing. If the constructor's setupForWrite throws, the list may never get its first entry. With a flashback interval of 0 or less, the start check "size == txqSnapshotFlashbackInterval" then passes on an empty list. I add a non-empty requirement to that check. On every path that exists today the list holds at least one entry whenever a tick runs with snapshots enabled. The constructor guarantees that, and the remove-then-add pairing keeps it. So the extra condition changes nothing for current callers and only protects the new re-enable path. I also rewrite the comment above that check. It claimed the flag never goes back to false, and that claim becomes untrue.

Scheduling after re-enable uses setTimeForNextSnapshot(0). That method computes the wait as txqSnapshotIntervalInMillis minus the elapsed time, so an argument of 0 makes the next snapshot due a full interval from now. With a 15-minute interval, re-enabling at time T makes the next snapshot due at T + 900000. It must run after snapshotEnabled is set back to true, because setTimeForNextSnapshot does nothing while the flag is false. That order also fixes the case where the constructor failed and nextSnapshotTimeInMillis is still -1. Without the reschedule, the first call after re-enabling would fire at once. persistTimeSinceLastSnapshot then works again and reports elapsed time against the new schedule.

reenableSnapshots returns true when it actually turned snapshots back on. It returns false without side effects when they were already enabled, so a caller that calls it defensively does not reset the warm-up of a healthy manager. It traces the stored reason before clearing it, which leaves a matching pair of lines in the trace. The fields are plain and not volatile. The method is probably meant to be called from the same thread that drives takeSnapshotIfNecessary, and I say so in its comment rather than adding locking. The rest of the class has none.

The comments that would become false need updating. The class javadoc now says snapshots stay off until reenableSnapshots is called. The comment in the takeSnapshotIfNecessary catch no longer says "all later snapshots". The constructor's remark that snapshotEnabled starts true and can only become false through a caught CdcException stays correct. takeSnapshotIfNecessary keeps its signature and its always-false return. persistTimeSinceLastSnapshot and the constructor keep theirs, so the log parser compiles and behaves as before. The stored snapshot metadata and status codes do not change.

A test should make the persistence layer throw during persistTransQueues with a flashback interval of 1. It should then check that isSnapshotEnabled is false and that the disabled reason is not null. Calling reenableSnapshots should return true, and a second call should return false. The reason should then be null. The next due time should equal the current clock plus the interval. Two more ticks should give status 1 and then a normal cut-off with no NoSuchElementException. A second case should construct with a failing setupForWrite and a flashback interval of 0, re-enable, tick, and confirm that snapshotting never starts.

@@ -21,7 +21,9 @@
  * Schedules transaction-queue snapshots every interval. It keeps a FIFO of log positions, one
  * added per tick. Once the FIFO holds a full flashback interval, each tick removes the oldest
  * entry and uses it as the cut-off. Queue data older than the cut-off is then persisted. Any
- * CdcException disables snapshots for this manager's lifetime, and nothing turns them back on.
+ * CdcException disables snapshots and records why. They stay off until reenableSnapshots is
+ * called. That schedules the next snapshot a full interval later and waits until the cache holds
+ * a full flashback interval again before cutting off.
  */
 public class TxnQueuesSnapShotManager {
     private String subName = null;
@@ -38,6 +40,8 @@
     private boolean startTakingSnapshot = false;
     private LinkedList<MultiJournalCurrentPosition> savedCurrLogPosList = new LinkedList<MultiJournalCurrentPosition>();
     private boolean debugTrace = false;
+    // Describes the error that disabled snapshots. Null while snapshots are enabled.
+    private String snapshotDisabledReason = null;
 
     public TxnQueuesSnapShotManager(String subName,
                                     TransactionQueues txnQueues,
@@ -143,7 +147,7 @@
                 // Setup failure disables snapshots, and setTimeForNextSnapshot then does nothing.
                 Trace.traceAlways("Exception initializing the setup for taking txq snapshots : " + cde.getMessage() +
                         ". Snapshot taking will be disabled. ");
-                snapshotEnabled = false;
+                disableSnapshots(cde);
             }
 
             // Now set up the time to take the next snapshot.
@@ -180,10 +184,12 @@
                     // Start snapshotting once a full flashback interval of log positions has been cached.
                     if (!startTakingSnapshot) {
                         // The list gains one entry per tick until it equals the flashback
-                        // interval, and the flag never goes back to false. With a flashback
-                        // interval of 0 or less the list always holds at least one entry, so
-                        // snapshotting never starts.
-                        if (savedCurrLogPosList.size() == txqSnapshotFlashbackInterval) {
+                        // interval. The flag only goes back to false when snapshots are
+                        // re-enabled after an error. With a flashback interval of 0 or less
+                        // the list either holds at least one entry or is empty after a failed
+                        // setup, and the non-empty check keeps snapshotting from starting.
+                        if (!savedCurrLogPosList.isEmpty()
+                                && savedCurrLogPosList.size() == txqSnapshotFlashbackInterval) {
                             startTakingSnapshot = true;
                         }
                     }
@@ -292,8 +298,9 @@
                 } catch (CdcException cde) {
                     Trace.traceAlways("Exception persisting txq snapshot: " + cde.getMessage() +
                             ". Snapshot taking will be disabled. ");
-                    // A failure here, including a persist failure, disables all later snapshots.
-                    snapshotEnabled = false;
+                    // A failure here, including a persist failure, disables later snapshots
+                    // until reenableSnapshots is called.
+                    disableSnapshots(cde);
                 }
             }
         }
@@ -319,7 +326,7 @@
                     ". Snapshot taking will be disabled. ");
             // Called from the constructor. Setup there still runs, but setTimeForNextSnapshot then
             // skips scheduling.
-            snapshotEnabled = false;
+            disableSnapshots(cde);
         }
     }
 
@@ -346,6 +353,49 @@
     }
 
     /**
+     * Tell whether transaction queue snapshots are currently being taken.
+     */
+    public boolean isSnapshotEnabled() {
+        return snapshotEnabled;
+    }
+
+    /**
+     * Return a description of the error that disabled snapshots, or null while they are enabled.
+     */
+    public String getSnapshotDisabledReason() {
+        return snapshotDisabledReason;
+    }
+
+    /**
+     * Turn snapshot taking back on after an error disabled it. The next snapshot is due a full
+     * interval from now. The cached log positions are kept, but cutting off waits until the cache
+     * holds a full flashback interval again, since a failed tick may have removed the cut-off
+     * without adding a new position. Call it from the thread that takes the snapshots.
+     *
+     * @return true if snapshots were disabled and are now enabled again, false if they were
+     *         already enabled.
+     */
+    public boolean reenableSnapshots() {
+        if (snapshotEnabled)
+            return false;
+        Trace.traceAlways("Re-enabling txq snapshot taking that was disabled due to: " + snapshotDisabledReason);
+        snapshotEnabled = true;
+        snapshotDisabledReason = null;
+        startTakingSnapshot = false;
+        // A full interval passes before the next snapshot.
+        setTimeForNextSnapshot(0);
+        return true;
+    }
+
+    /**
+     * Turn snapshot taking off after an error and remember why.
+     */
+    private void disableSnapshots(CdcException cde) {
+        snapshotEnabled = false;
+        snapshotDisabledReason = cde.toString();
+    }
+
+    /**
      * Set time for next snapshot based on the real time.
      */
     private void setTimeForNextSnapshot(long millisSinceLastSnapshotAtShutdown) {
